Every way of ending a voice recording leads to a search. A stray tap on the record button uploads a fraction of a second of sound, and there is no way to back out after misspeaking. If the system cancels the touch, or the screen is paused, recording runs on until the time limit and then searches anyway.

Let users abandon a recording by sliding clearly off the button, with a visible cue and the option to slide back. Very short presses, cancelled touches and pausing should also return to idle without searching. Slight finger drift must still search.

The touch listener on the record button knows only two events. ACTION_DOWN starts a recording when no search is running, and ACTION_UP calls stopVoiceRecord when the recorder is still recording. The only other way out during a recording, short of the view being destroyed, is mVoiceAnimateRunnable, posted with a 15000 ms delay, and it calls stopVoiceRecord too. That method always finishes by calling getSearchData, so once the button is down, both of these exits end in a search.

That has three consequences I can read straight from the code. A tap of 120 ms uploads whatever the recorder caught. A user who says the wrong word has to sit through the search for it. And ACTION_CANCEL matches neither branch, so when the system or a parent view takes the gesture away, recording simply carries on until the timer fires and then searches for something nobody confirmed. The same happens when the screen is paused mid-recording, because nothing reacts until the view is destroyed.

The cause is that stopVoiceRecord does two jobs: it shuts the recorder and timers down, and it launches the search. I want the first job on its own. So endVoiceRecord takes the stop call, the two removeCallbacks calls and the reset of the wave and button images; stopVoiceRecord becomes that plus the searching state, and a new discardVoiceRecord becomes that plus the idle state. The alternative of passing a boolean into stopVoiceRecord would be shorter, but the call sites would read worse, and the two outcomes share nothing after the shutdown.

For the gesture I follow the familiar hold-to-talk pattern: slide away and let go to abandon. ACTION_MOVE compares the finger with the button and, on crossing the boundary, calls showReleaseEffect, which records the answer in mDiscardOnRelease and updates the screen. Acting at the moment of crossing, by stopping the recorder at once, would be simpler, but it would punish a slip. Leaving the recorder running means the user can slide back and lose nothing.

The boundary needs care because today a release anywhere counts as a search, and thumbs drift during a long hold. I allow a margin of half the button's size on each side. Take a button 200 px wide and 200 px high, so the accepted range on each axis is -100 to 300. A release at x = 260, y = 90 after three seconds searches today and still searches. A release at x = 340, y = 90 searches today and is discarded afterwards, since 340 is greater than 300.

For short presses I compare getEventTime with getDownTime on the release event, which avoids keeping a start time of my own. Below 500 ms the recording is discarded. The 120 ms tap from before goes from an upload to a quiet return to idle, where the label reads the hold_to_record text, which is already the right instruction for someone who tapped. A press of exactly 500 ms passes, because the test is a strict less-than. The figure is a judgement: long enough to reject taps, short enough that a single spoken word should get through.

The cue has to work with resources the fragment already uses, since this change stays in the one class. While the finger is outside, the button shows its idle image, the label switches from release_to_finish to hold_to_record, and the wave fades to 0.3 alpha. Leaving release_to_finish on screen would be wrong, because a release at that point finishes nothing. I fade the wave through ViewPropertyAnimator, which the language slider probably already relies on, instead of calling setAlpha directly and bringing in a second way of doing this.

The time limit also has to respect the finger's position. If it fires while the finger is outside, the screen is telling the user the recording will be dropped, so searching would contradict it. The runnable therefore checks mDiscardOnRelease and discards in that case; otherwise it searches as before. After it fires, the finger may still be down, but the recorder is no longer recording, so the remaining moves and the final release are ignored by the same isRecording check that guards ACTION_UP now.

Handling ACTION_CANCEL brings a side effect I have to deal with. If the fragment sits inside something that scrolls or pages, which is probable for a screen nested in a search screen, the parent could claim a sideways drag and send a cancel. Sliding off would still discard, but so would a modest drift that ought to be tolerated, and sliding back would be impossible. Asking the parent not to intercept when the press begins keeps the whole gesture with the button. The cost is that a swipe starting on the record button no longer moves the parent, which seems right for a control that is held down.

For pausing I override onPause and discard only if the recorder is recording. A search already under way is not touched, because stopVoiceRecord has stopped the recorder by then. The cleanup in onDestroyView can stay as it is: it is harmless when the recorder has already stopped. A cancel event arriving after the pause finds nothing recording and does nothing.

The idle state now has two users, the end of a search and a discard. onPostExecute sets the label, hides the searching image and shows the language selector, and a discard needs the label and the selector as well, since startVoiceRecord makes the selector invisible. I move those three calls into showIdleControls so that the two paths cannot drift apart. In the discard case the searching image is probably hidden already, so hiding it again costs nothing.

I leave the discarded sound file in place. The recorder may still be flushing its last data when stop returns, so deleting the file immediately could race with it. The same file object is handed to the recorder for each take, and the next recording probably writes over it, as must already happen between two successive searches; that is worth confirming in the recorder library. No upload reads it after a discard, because getSearchData is never called.

Nothing changes for the code that uses this fragment. The search screen creates it with the no-argument constructor, and a playlist search test waits for it and takes its view; neither touches recording. The new methods and fields are all private, and onPause is an ordinary lifecycle override that calls through to super.

Tests should drive the button with synthetic events and check whether a search starts. The cases worth pinning are a release at 499 ms and one at 500 ms, a release just inside and just outside the margin, a slide out and back before release, an ACTION_CANCEL, a pause while recording, and the limit firing with the finger outside. Each discard should also leave the language selector visible, the wave heading back to full alpha and the button able to start a new recording straight away.

@@ -3,9 +3,11 @@
  * the recognised keyword to the parent SearchFragment. Pressing the button starts the MP3Recorder,
  * a 15-second auto-stop timer, and a 10 ms loop that maps recorder volume to one of twelve wave
  * images. Releasing the button, or the timer firing, stops both, shows a spinning indicator and
- * starts the search task. isSearching blocks new recordings until the task's onPostExecute clears
- * it. Three language labels choose the spoken language and slide a highlight under the chosen
- * label.
+ * starts the search task. A recording is thrown away without a search when the finger has slid
+ * off the button, when the press is too short to hold a word, when the touch is cancelled, or
+ * when the screen is paused. isSearching blocks new recordings until the task's onPostExecute
+ * clears it. Three language labels choose the spoken language and slide a highlight under the
+ * chosen label.
  */
 package com.zensavia.music.fragment.search;
 
@@ -73,9 +75,15 @@
     private ImageView mSearchingImg;
     /**
      * True from the moment the upload starts until onPostExecute runs; the touch listener ignores
-     * presses and releases while it is set.
+     * every touch while it is set.
      */
     private boolean isSearching = false;
+
+    /**
+     * True while the finger is outside the record area during a recording, so that letting go, or
+     * reaching the time limit, throws the recording away instead of searching.
+     */
+    private boolean mDiscardOnRelease = false;
 
     /**
      * Set in initView by casting getParentFragment, so this fragment must be nested inside a
@@ -113,17 +121,32 @@
     private int SPACE = 10;// 刷新间隔
     private double BASE = 10;
 
+    /**
+     * Shortest press in milliseconds that is searched; anything shorter is taken as a stray tap.
+     */
+    private static final long MIN_RECORD_TIME = 500;
+
+    /**
+     * Opacity of the wave image while letting go would throw the recording away.
+     */
+    private static final float DISCARD_WAVE_ALPHA = 0.3f;
+
     private Handler handler = new Handler();
 
     /**
      * Posted for 15 seconds after recording starts, so a button held too long still ends the
-     * recording and triggers the search.
+     * recording. It triggers the search, unless the finger is outside the record area at that
+     * moment.
      */
     private Runnable mVoiceAnimateRunnable = new Runnable() {
 
         @Override
         public void run() {
-            stopVoiceRecord();
+            if (mDiscardOnRelease) {
+                discardVoiceRecord();
+            } else {
+                stopVoiceRecord();
+            }
         }
     };
 
@@ -148,6 +171,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Nobody is holding the button once the screen is paused, so an unfinished recording is
+        // dropped. A search that is already running is left alone.
+        if (mMp3Recorder != null && mMp3Recorder.isRecording()) {
+            discardVoiceRecord();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Both pending runnables are removed and the recorder is stopped, so no timer touches
         // views or starts a search after the view is gone.
@@ -220,18 +253,19 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning true below consumes ACTION_DOWN, which lets this listener receive the
-                // matching ACTION_UP.
+                // moves that follow and the matching ACTION_UP or ACTION_CANCEL.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     if (!isSearching) {
+                        // Keeps a scrolling parent from taking over the gesture while the finger
+                        // slides off the button and back.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
                         startVoiceRecord();
                     }
 
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                } else if (!isSearching && mMp3Recorder.isRecording()) {
                     // The isRecording check stops a release after the 15-second auto-stop from
                     // starting a second search.
-                    if (!isSearching && mMp3Recorder.isRecording()) {
-                        stopVoiceRecord();
-                    }
+                    handleRecordingTouch(view, motionEvent);
                 }
                 return true;
             }
@@ -240,6 +274,43 @@
         mEnglish.setOnClickListener(mOnClickListener);
         mCantonese.setOnClickListener(mOnClickListener);
         mMandarin.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Handles the touches that follow the press while a recording is running.
+     */
+    private void handleRecordingTouch(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            // Moves arrive constantly, so the views are touched only when the boundary is crossed.
+            boolean outside = isOutsideRecordArea(view, motionEvent);
+            if (outside != mDiscardOnRelease) {
+                showReleaseEffect(outside);
+            }
+
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            long heldTime = motionEvent.getEventTime() - motionEvent.getDownTime();
+            if (heldTime < MIN_RECORD_TIME || isOutsideRecordArea(view, motionEvent)) {
+                discardVoiceRecord();
+            } else {
+                stopVoiceRecord();
+            }
+
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            discardVoiceRecord();
+        }
+    }
+
+    /**
+     * The record area is the button plus a margin of half its size on every side, so a finger that
+     * drifts a little during a long hold does not lose the recording.
+     */
+    private boolean isOutsideRecordArea(View view, MotionEvent motionEvent) {
+        int marginX = view.getWidth() / 2;
+        int marginY = view.getHeight() / 2;
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -marginX || x > view.getWidth() + marginX
+                || y < -marginY || y > view.getHeight() + marginY;
     }
 
     private void startVoiceRecord() {
@@ -251,8 +322,7 @@
                 mMp3Recorder.start();
                 handler.postDelayed(mVoiceAnimateRunnable, 15000);
                 updateMicStatus();
-                mRecordBtn.setImageResource(R.mipmap.search_voice_search_btn_recording);
-                recordTxt.setText(getString(R.string.release_to_finish));
+                showReleaseEffect(false);
                 mLanguageSelectLayout.setVisibility(View.INVISIBLE);
             }
 
@@ -266,19 +336,64 @@
         }
     }
 
+    /**
+     * Shows what letting go would do right now: finish the recording, or throw it away.
+     */
+    private void showReleaseEffect(boolean discard) {
+        mDiscardOnRelease = discard;
+        if (discard) {
+            // The recorder keeps running, so sliding back onto the button loses nothing.
+            mRecordBtn.setImageResource(R.mipmap.search_voice_search_btn_record);
+            recordTxt.setText(getString(R.string.hold_to_record));
+        } else {
+            mRecordBtn.setImageResource(R.mipmap.search_voice_search_btn_recording);
+            recordTxt.setText(getString(R.string.release_to_finish));
+        }
+        ViewPropertyAnimator.animate(mVoiceWave).alpha(discard ? DISCARD_WAVE_ALPHA : 1f).setDuration(150);
+    }
+
+    /**
+     * Ends the recording and searches for what was said.
+     */
     private void stopVoiceRecord() {
-        if (mMp3Recorder.isRecording()) {
-            mMp3Recorder.stop();
-        }
-        // Cancels the auto-stop when the user releases first, and ends the volume loop before the
-        // wave is reset to its first frame.
-        handler.removeCallbacks(mVoiceAnimateRunnable);
-        handler.removeCallbacks(mUpdateMicStatusTimer);
-        mVoiceWave.setImageResource(R.mipmap.search_voicesearch_img_wave_01);
-        mRecordBtn.setImageResource(R.mipmap.search_voice_search_btn_record);
+        endVoiceRecord();
         recordTxt.setText(getString(R.string.searching));
         mSearchingImg.setVisibility(View.VISIBLE);
         getSearchData();
+    }
+
+    /**
+     * Ends the recording and goes back to idle without searching.
+     */
+    private void discardVoiceRecord() {
+        endVoiceRecord();
+        showIdleControls();
+    }
+
+    /**
+     * Stops the recorder and both timers, and resets the wave and the button.
+     */
+    private void endVoiceRecord() {
+        if (mMp3Recorder.isRecording()) {
+            mMp3Recorder.stop();
+        }
+        // Cancels the auto-stop when the recording ends before it, and ends the volume loop before
+        // the wave is reset to its first frame.
+        handler.removeCallbacks(mVoiceAnimateRunnable);
+        handler.removeCallbacks(mUpdateMicStatusTimer);
+        mDiscardOnRelease = false;
+        mVoiceWave.setImageResource(R.mipmap.search_voicesearch_img_wave_01);
+        ViewPropertyAnimator.animate(mVoiceWave).alpha(1f).setDuration(150);
+        mRecordBtn.setImageResource(R.mipmap.search_voice_search_btn_record);
+    }
+
+    /**
+     * Idle state shared by a finished search and a discarded recording.
+     */
+    private void showIdleControls() {
+        recordTxt.setText(getString(R.string.hold_to_record));
+        mSearchingImg.setVisibility(View.GONE);
+        mLanguageSelectLayout.setVisibility(View.VISIBLE);
     }
 
     private void getSearchData() {
@@ -312,9 +427,7 @@
                 // on both success and error.
                 animator.end();
                 isSearching = false;
-                recordTxt.setText(getString(R.string.hold_to_record));
-                mSearchingImg.setVisibility(View.GONE);
-                mLanguageSelectLayout.setVisibility(View.VISIBLE);
+                showIdleControls();
                 // An error whose message is empty gets the generic empty-voice-search text before
                 // it is passed on.
                 if (o instanceof ResponseErrorException) {
